The lookup never recovers when the configured location provider is switched off. If the settings force GPS and the user has GPS disabled but network location on, we still ask GPS for its last fix and register for GPS updates. The caller gets nothing, and no fixes arrive until GPS comes back. The same happens if GPS is turned off while updates are running.

When the chosen provider is off or has no cached fix, the lookup should use whichever of GPS and network is available. Ongoing updates should also move over if the active provider is disabled, so devices with one source off still report a position.

Today handleMessage settles on a provider name and never questions it. For lbsProvider 2 the name is GPS, for 3 it is network, and for 1 it is whatever getBestProvider returns, with GPS taken when that returns null. It then calls getLastKnownLocation on that name, stores the result in mAndroidLocation, and registers this object for updates on the same name.

Nothing checks whether that provider is enabled. getBestProvider is asked only for enabled providers, so the null case means nothing suitable is on, yet the code falls back to GPS blindly. The forced settings 2 and 3 never look at the device state at all.

onProviderDisabled is empty, so a provider that goes off during updates simply falls silent. The caller waits on the lock, reads mAndroidLocation once isRunnFinish turns true, and ends up with null or an old value while a usable provider sits idle.

isSupport already treats GPS and network as interchangeable: it reports support when either one is enabled. The lookup should follow the same rule. My plan is to keep the provider choice exactly as it is and then pass it through a small check. If the chosen provider is enabled, it is used unchanged. If it is off and the other one of the GPS/network pair is enabled, that other one is used. Otherwise the original name stays and behaviour matches today.

The pairing is symmetric: GPS maps to network and network maps to GPS. Any other name maps to nothing. That matters for the default branch of the switch, where the provider stays the empty string. The enabled check wraps isProviderEnabled in a try/catch and returns false on any failure. The empty string therefore gets no alternate and continues into getLastKnownLocation exactly as now. Whatever it does there stays inside the existing try/catch/finally, so setRunnFinish(true) still runs.

The second gap is a provider that is enabled but has no cached fix, so getLastKnownLocation returns null. In that case I ask the other provider of the pair for its last known location, but only if it is enabled. Any exception from that extra query is logged and treated as null, so it cannot abort the lookup before registration.

The registration itself stays on the chosen provider, not on the one that supplied the cached fix. The cached fix is a one-off answer, while the chosen provider is the better long-term source.

For the running case, I fill in onProviderDisabled. When the disabled provider is the one we are registered on, and its alternate is enabled, the updates move over. To do that, the object has to know which provider it is listening to, so I add a field recording the active registration.

Moving uses removeUpdates(this) and then requestLocationUpdates with the same minTime and zero distance as handleMessage. That way the listener never stays attached to two providers at once.

handleMessage gets the same treatment. When an earlier lookup or a fallback left a registration, it removes that first. This matters because a second getLocationByDefault call may pick a different provider than the current fallback.

The callbacks are delivered on the handler's Looper, because the registration was made from handleMessage without an explicit looper. So the re-registration inside onProviderDisabled runs on the same thread, and the new field needs no locking. I do not touch mObj there: those callbacks have nothing to do with the caller's wait.

I considered switching back automatically when the configured provider is re-enabled. Provider enable and disable callbacks only reach listeners registered for that provider, though. Once we have moved to network, we would not hear GPS coming back unless we stayed registered on GPS as well. Newer platform versions may not allow that for a single listener.

Instead, every getLocationByDefault call starts again from the configured choice, and the removal step in handleMessage undoes any earlier fallback. If neither provider is available when the active one goes off, the registration stays put. The platform then resumes updates on its own when that provider is turned back on.

Two examples with lbsProvider 2. With GPS off and network on, the present code reads the GPS last fix (null or stale) and registers on GPS, so the caller gets null and no updates follow. With the new code the check returns network, the network last fix goes into mAndroidLocation, and updates come from network every minTime milliseconds. With the stored default interval of 300 seconds, that is every 300000 ms.

With lbsProvider 3, network enabled but no cached network fix, and GPS enabled with a cached fix: today mAndroidLocation is null. After the change network is still chosen and registered, but mAndroidLocation holds the GPS fix.

The debug log line for the lookup keeps its text. A separate log entry records when a fallback or switch happens. I also update the class header comment and the getLocationByDefault comment, since both describe where mAndroidLocation comes from.

A test should pin down four cases with a mocked LocationManager:
- Forced GPS with GPS disabled and network enabled registers on network.
- Both disabled keeps GPS and the original null result.
- A null last fix on an enabled provider picks up the alternate's fix only when that alternate is enabled.
- onProviderDisabled for the active provider moves the registration exactly once, and ignores providers we are not registered on.

@@ -2,10 +2,13 @@
  * Obtains a device location through the platform LocationManager on a Handler thread and signals a
  * waiting caller when it is done. init reads the criteria flags, the update interval and the
  * provider choice from XmlDB, and creates the handler on the given Looper. getLocationByDefault
- * stores the caller's lock object and posts a message. handleMessage picks a provider, stores the
- * last known location in mAndroidLocation, registers this object for updates, and finally calls
- * setRunnFinish(true), which notifies waiters on that lock. Later fixes overwrite mAndroidLocation
- * through onLocationChanged, while getAddress and isSupport work on their own.
+ * stores the caller's lock object and posts a message. handleMessage picks a provider, falls back
+ * to the other of GPS and network when the chosen one is disabled, stores the last known location
+ * in mAndroidLocation (taken from that other provider when the chosen one has none), registers
+ * this object for updates, and finally calls setRunnFinish(true), which notifies waiters on that
+ * lock. Later fixes overwrite mAndroidLocation through onLocationChanged; when the provider in use
+ * is disabled, updates move to the other one if it is enabled. getAddress and isSupport work on
+ * their own.
  */
 package com.caltatec.lbs;
 
@@ -56,6 +59,11 @@
 	private boolean		 mCost;
 	private int          minTime;
 	private XmlDB	     mXmlDB;
+	/**
+	 * Provider this object is currently registered with for updates, or null when it holds no
+	 * registration. Only touched on the handler's Looper thread.
+	 */
+	private String       mActiveProvider;
 	
 	class RequestLocationHandler extends Handler{
 		
@@ -96,11 +104,25 @@
 		        // instead.
 		        if (provider == null)
 		        	provider = LocationManager.GPS_PROVIDER;        
+		        // When the chosen provider is disabled, the other of GPS and network is used if it is
+		        // enabled; otherwise the choice stays as it is.
+		        provider = chooseUsableProvider(provider);
 		        mAndroidLocation = mLocationManager.getLastKnownLocation(provider);
+		        // A provider without a cached fix borrows the last fix of the other one, as long as
+		        // that one is enabled.
+		        if (mAndroidLocation == null)
+		        	mAndroidLocation = lastKnownOfAlternate(provider);
 		        Common.logD("lbs", "-android-"+mAndroidLocation);
+		        // A registration left by an earlier lookup or by a fallback is dropped first, so that
+		        // this object listens to one provider at a time.
+		        if (mActiveProvider != null) {
+		        	mLocationManager.removeUpdates(AndroidLocationManager.this);
+		        	mActiveProvider = null;
+		        }
 		        // Updates arrive no more often than every minTime milliseconds, with no distance
 		        // threshold, and land in onLocationChanged.
 		        mLocationManager.requestLocationUpdates(provider, minTime , 0, AndroidLocationManager.this); 
+		        mActiveProvider = provider;
 		        }catch(Exception e){
 		        	e.printStackTrace();
 		        	Common.logD(Tag, e.getMessage());
@@ -130,6 +152,82 @@
 	public boolean isRunnFinish(){
 		synchronized (mObj) {			
 			return runnFinish;
+		}
+	}
+	
+	/**
+	 * Returns the provider that replaces the given one when it is turned off: network for GPS and
+	 * GPS for network. Any other provider has no alternate and gives null.
+	 */
+	private String alternateProvider(String provider){
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			return LocationManager.NETWORK_PROVIDER;
+		if (LocationManager.NETWORK_PROVIDER.equals(provider))
+			return LocationManager.GPS_PROVIDER;
+		return null;
+	}
+	
+	/**
+	 * True when the provider is known to be enabled; any failure while asking counts as disabled.
+	 */
+	private boolean isProviderUsable(String provider){
+		if (provider == null || mLocationManager == null)
+			return false;
+		try{
+			return mLocationManager.isProviderEnabled(provider);
+		}catch(Exception e){
+			Common.logD(Tag, e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps the given provider when it is enabled, takes its alternate when only that one is
+	 * enabled, and otherwise leaves the choice unchanged.
+	 */
+	private String chooseUsableProvider(String provider){
+		if (isProviderUsable(provider))
+			return provider;
+		String other = alternateProvider(provider);
+		if (isProviderUsable(other)){
+			Common.logD("lbs", provider+" disabled, falling back to "+other);
+			return other;
+		}
+		return provider;
+	}
+	
+	/**
+	 * Last known location of the alternate of the given provider, or null when there is no enabled
+	 * alternate or it has no fix.
+	 */
+	private Location lastKnownOfAlternate(String provider){
+		String other = alternateProvider(provider);
+		if (!isProviderUsable(other))
+			return null;
+		try{
+			return mLocationManager.getLastKnownLocation(other);
+		}catch(Exception e){
+			Common.logD(Tag, e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the update registration to the given provider with the same interval as handleMessage.
+	 * Must run on the handler's Looper thread, where the location callbacks are delivered.
+	 */
+	private void switchProvider(String provider){
+		if (mLocationManager == null || provider == null || provider.equals(mActiveProvider))
+			return;
+		try{
+			mLocationManager.removeUpdates(this);
+			mActiveProvider = null;
+			mLocationManager.requestLocationUpdates(provider, minTime, 0, this);
+			mActiveProvider = provider;
+			Common.logD("lbs", "switched updates to "+provider);
+		}catch(Exception e){
+			e.printStackTrace();
+			Common.logD(Tag, e.getMessage());
 		}
 	}
 
@@ -172,7 +270,8 @@
 		runnFinish = false;
 		Common.logD("lbs", "bydefault="+mLocationHandler);
 		// Returns before the lookup finishes; the caller must wait on obj until isRunnFinish is
-		// true and then read mAndroidLocation.
+		// true and then read mAndroidLocation. Each call starts again from the configured
+		// provider, so an earlier fallback to the other provider is undone when possible.
 		mLocationHandler.obtainMessage().sendToTarget();
 		return null;
 	}
@@ -211,6 +310,13 @@
 	}
 	@Override
 	public void onProviderDisabled(String provider) {		
+		// When the provider in use goes off, updates move to the other of GPS and network if that
+		// one is enabled; otherwise the registration stays and resumes when the provider returns.
+		if (provider == null || !provider.equals(mActiveProvider))
+			return;
+		String other = alternateProvider(provider);
+		if (isProviderUsable(other))
+			switchProvider(other);
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
